The timeout test binds its silent socket to the JVM's loopback address but always dials 127.0.0.1. When loopback resolves to IPv6, the request meets a refused connection instead of a silent peer. The test then checks the wrong failure instead of a genuine timeout.

In aSilentServerTimesOut the silent ServerSocket is bound to InetAddress.getLoopbackAddress(). The URL is assembled separately as "http://127.0.0.1:" plus the local port. Those two only agree while the loopback address is the IPv4 one. With java.net.preferIPv6Addresses set, getLoopbackAddress() gives ::1. The socket then listens only there, and nothing listens on 127.0.0.1 at that port. The executor's connect is refused at once and never waits on a silent peer. The test stops exercising the timeout path. The assertion on 40213 would then be compared against whatever code the executor gives a refused connection. Judging by the missing-server test, that is probably 40216.

The URL should come from the address the socket is actually bound to, not from a hard-coded literal. I could instead bind to a literal 127.0.0.1 address. But that hides the mismatch rather than fixing it, and would break on a host without IPv4 loopback. Reading socket.getInetAddress().getHostAddress() keeps the socket and the URL in step whatever the JVM prefers. I put this in a small private helper next to assertFailsWith. It is about turning a bound socket into a URL, not part of the assertion itself. The comment that says the silent server must time out stays true. I add a sentence explaining why the URL follows the socket.

The one edge case is IPv6 formatting. A textual IPv6 address contains colons and must be wrapped in brackets inside a URL, otherwise the port cannot be told apart. A colon in the host string is a reliable sign of that, because an IPv4 dotted address never contains one. The loopback ::1 carries no scope suffix, so bracketing it alone is enough. The other tests use server.url() from the stub and are left untouched.

For an example, take a socket on port 50000. With the default IPv4 preference, the present code yields http://127.0.0.1:50000/ad, and the new helper yields the same string, so nothing changes. With IPv6 preferred, the present code still yields http://127.0.0.1:50000/ad, which points at a closed port. The new code yields http://[0:0:0:0:0:0:0:1]:50000/ad, which reaches the silent socket and times out as 40213.

@@ -62,6 +62,18 @@
         }
     }
 
+    /**
+     * Builds a URL for a local socket from the address it is really bound to, so an IPv6
+     * loopback gets brackets and is not mistaken for 127.0.0.1.
+     */
+    private static String urlFor(ServerSocket socket, String path) {
+        String host = socket.getInetAddress().getHostAddress();
+        if (host.indexOf(':') >= 0) {
+            host = "[" + host + "]";
+        }
+        return "http://" + host + ":" + socket.getLocalPort() + path;
+    }
+
     @Test
     public void theServersAnswerComesBackParsedAndToTheListener() throws Exception {
         Object[] heard = new Object[1];
@@ -97,7 +109,8 @@
     public void aSilentServerTimesOut() throws Exception {
         // Accepts connections but never answers, so the request must time out.
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            String url = "http://127.0.0.1:" + silent.getLocalPort() + "/ad";
+            // The URL follows the bound address, which is ::1 when the JVM prefers IPv6.
+            String url = urlFor(silent, "/ad");
             // The timeout is reported as 40213.
             assertFailsWith(40213, new AdHttpExecutor(new AdRequest(url, 0, null, null))::execute);
         }
